The user summary for the index screen cannot say whether one of its integer values was ever supplied. Completeness, the public type code and the three counts all read as 0 when nothing arrived, exactly as they do for a real zero. A screen can therefore tell someone that their resume is 0% complete, or that they have collected nothing, when the value is simply missing.

Let callers ask, for each of these five values, whether it was supplied. Existing reads must keep returning a plain number, with 0 when the value is missing.

The five integers in this summary, Complete, PublicType, SendResumeCount, CollectComCount and CollectPosCount, are declared as primitive int. A primitive field has no empty state, so it holds 0 from construction onward. The header comment admits the consequence outright: a missing counter reads as 0 and cannot be told apart from a real zero. The strings beside them do not have this problem, because they start null.

This matters because the values are shown to people. The personal page prints the completeness as a percentage and the three counts as text, and it also prompts the user to fill in more of the resume using the same percentage. A response without a completeness value therefore leads to a confident "0%" on screen. The screen has no means of doing better today, because the distinction is already lost by the time it calls the getter.

The information has to be kept where it is lost, which is in the field itself. I make the five fields Integer, so null means that nothing arrived and any number, including 0, means that something did. Beside each getter I add a small query, hasComplete, hasPublicType, hasSendResumeCount, hasCollectComCount and hasCollectPosCount, that reports whether the field is non-null.

The tempting shortcut is to let the getters return Integer and leave callers to check for null. I reject that because callers rely on a number. One page assigns getComplete() to a field of its own, which would throw on unboxing a null if that field is a primitive, as it probably is. Others compare getPublicType() with 1, which would also throw. The string concatenations would not throw but would print the word null to the user. So the getters keep their int return type and give 0 when the field is null.

Another option is to keep the primitives and have each setter raise a boolean flag. That only works if every value comes in through a setter. The capitalised field names look like the keys of a server payload, so a JSON mapper probably fills this object, and a mapper that writes fields directly would skip the flags and report every value as missing. It would also put five extra fields into an object whose fields probably mirror a payload. With a nullable field there is one piece of state, and it is right whichever way the value comes in.

A sentinel such as -1 is the remaining idea, and it is worse. Nothing here checks ranges, and the existing comment says nothing keeps the counters non-negative, so -1 is a value that could in principle be stored. It would also leak through the getters unless each one translated it back, which is the same work as the null check but with an ambiguous marker.

Take a summary that never receives a completeness value. Under the present lines Complete is 0, getComplete() returns 0, and nothing else can be asked. Under the new lines Complete is null, getComplete() still returns 0, and hasComplete() returns false. If setComplete(0) is called instead, getComplete() returns 0 in both cases, but hasComplete() now returns true. That pair of inputs is the whole point of the work.

For an ordinary value nothing moves. With setCollectComCount(445), getCollectComCount() returns 445 today and returns 445 afterwards, and hasCollectComCount() is true. A negative number also passes straight through, since the new query asks only about presence and says nothing about whether the value is sensible. I leave range checking alone because it is a separate question with its own decisions to make.

The conditional in the getters deserves a careful look, because mixing a primitive and a wrapper in a ternary can unbox unexpectedly. In Complete == null ? 0 : Complete the result type is int, and the wrapper is unboxed only in the branch where it is known to be non-null. The null case takes the literal 0, so there is no path that throws. The setters still accept int and simply box the argument, which means their signatures and bodies can stay as they are. It also means a value cannot be cleared again through a setter, and I see no need for that in an object that describes a single answer.

I name the queries with a has prefix deliberately. Mappers that discover properties by looking at accessors usually look for get and is, so a method called isCompleteSet could turn up as an additional property if this object is ever written out. A has method stays out of that convention and reads naturally at the call site.

One side effect needs checking. If somewhere the object is serialised by a mapper that omits nulls, a value that was never set would probably be left out, where today it would be written as 0. Reading such output back yields null and hence 0 from the getter, so code that goes through this class sees the same number. I still want to confirm that nothing else consumes such output directly and expects those keys to be there.

The comments have to move with the code. The header says that ints start at 0 and that a missing counter is indistinguishable from zero, and both halves stop being true. The notes on Complete, PublicType and the three counters describe them as ints, so each now explains that the field is null until a value arrives and points to the way of asking. The remarks about unchecked ranges and unchecked codes remain accurate, and I keep them.

A test should pin down a fresh object first: all five getters return 0 and all five queries return false. Then, for each value, setting 0 should leave the getter at 0 and turn only its own query true, which also catches a copy and paste slip between the similarly named CollectComCount and CollectPosCount. One non-zero case, such as 32 for completeness, confirms that numbers still pass through untouched. If the JSON mapper is easy to reach from a test, parsing a payload that lacks one key is the most realistic check of all.

@@ -1,7 +1,8 @@
 /*
  * Carries a user summary for an index screen: Wx avatar and nickname, name, logo, a work text, and
- * integer counters. All fields are plain properties with no logic. Strings start null and ints
- * start at 0, so a missing counter reads as 0 and cannot be told apart from a real zero.
+ * integer counters. All fields are plain properties. Strings start null, and so do the integers:
+ * their getters read 0 until a value arrives, and the matching has methods tell a missing value
+ * apart from a real zero.
  */
 package com.pellavo.job.entity;
 
@@ -24,21 +25,24 @@
     private String PerName;
     private String Logo;
     /**
-     * Complete is an int stored as given. The sample shows 32, and no range is checked here.
+     * Complete is stored as given. The sample shows 32, and no range is checked here. It is null
+     * until a value arrives, so that hasComplete can tell a missing value from a real 0.
      */
-    private int Complete;
+    private Integer Complete;
     private String Work;
     /**
-     * PublicType is an int code that is never checked against a set of allowed values.
+     * PublicType is an integer code that is never checked against a set of allowed values. It is
+     * null until a value arrives; see hasPublicType.
      */
-    private int PublicType;
+    private Integer PublicType;
     /**
-     * The three counters from here on are independent ints. Nothing keeps them non-negative or in
-     * step with any list they might count.
+     * The three counters from here on are independent. Nothing keeps them non-negative or in step
+     * with any list they might count. Each is null until a value arrives; its getter reads 0 in
+     * that case, and the matching has method tells the two apart.
      */
-    private int SendResumeCount;
-    private int CollectComCount;
-    private int CollectPosCount;
+    private Integer SendResumeCount;
+    private Integer CollectComCount;
+    private Integer CollectPosCount;
 
     public String getWxImgUrl() {
         return WxImgUrl;
@@ -73,7 +77,14 @@
     }
 
     public int getComplete() {
-        return Complete;
+        return Complete == null ? 0 : Complete;
+    }
+
+    /**
+     * True if a completeness value was supplied, even if it is 0.
+     */
+    public boolean hasComplete() {
+        return Complete != null;
     }
 
     public void setComplete(int complete) {
@@ -89,7 +100,14 @@
     }
 
     public int getPublicType() {
-        return PublicType;
+        return PublicType == null ? 0 : PublicType;
+    }
+
+    /**
+     * True if a public type code was supplied, even if it is 0.
+     */
+    public boolean hasPublicType() {
+        return PublicType != null;
     }
 
     public void setPublicType(int publicType) {
@@ -97,7 +115,14 @@
     }
 
     public int getSendResumeCount() {
-        return SendResumeCount;
+        return SendResumeCount == null ? 0 : SendResumeCount;
+    }
+
+    /**
+     * True if SendResumeCount was supplied, even if it is 0.
+     */
+    public boolean hasSendResumeCount() {
+        return SendResumeCount != null;
     }
 
     public void setSendResumeCount(int sendResumeCount) {
@@ -105,7 +130,14 @@
     }
 
     public int getCollectComCount() {
-        return CollectComCount;
+        return CollectComCount == null ? 0 : CollectComCount;
+    }
+
+    /**
+     * True if CollectComCount was supplied, even if it is 0.
+     */
+    public boolean hasCollectComCount() {
+        return CollectComCount != null;
     }
 
     public void setCollectComCount(int collectComCount) {
@@ -113,7 +145,14 @@
     }
 
     public int getCollectPosCount() {
-        return CollectPosCount;
+        return CollectPosCount == null ? 0 : CollectPosCount;
+    }
+
+    /**
+     * True if CollectPosCount was supplied, even if it is 0.
+     */
+    public boolean hasCollectPosCount() {
+        return CollectPosCount != null;
     }
 
     public void setCollectPosCount(int collectPosCount) {
